The image banner selections always read the destination as both a random episode and a featured series collection. An operation that only follows collections, or ignores destinations altogether, has no matching selections to use and must take the candidate episodes and their series as well. Let an operation choose which destination types its banner selections cover, including none. The plain banner fields must be there in every case. A destination of a type left out should still be recognisable by its `__typename` whenever another type is covered. `ImageBannerSelection.fields` must keep selecting everything, in the same order.

Today `ImageBannerSelection` offers one list, `fields`, and it is fixed. It holds the plain banner fields and two `destination` entries. One entry uses `destinationFields`, which reads `__typename` and the `ImageBannerDestinationRandomEpisode` fragment. The other uses `collectionDestinationFields`, which reads `__typename` and the `ImageBannerDestinationFeaturedSeriesCollection` fragment. Both entries are written straight into the `listOf` call, so they can only be taken together.

The two halves do not weigh the same. The random-episode fragment yields candidate episodes with their series, while the collection fragment yields only a collection id. An operation that opens collections and nothing else therefore gets selections for a list of episodes that it never uses. Compiled selections have to describe the same fields as the operation's document, so such an operation cannot trim its document and go on using `fields`. It would have to copy the banner selections, and the copy could then drift from this object.

The choice I want to offer is the set of destination types, because that is how the selections are already divided: one fragment for each concrete type. I model it as a nested enum, `DestinationType`, with the constants `RANDOM_EPISODE` and `FEATURED_SERIES_COLLECTION`. Each constant carries its GraphQL type name in `typename`, and the two fragments take their type condition and possible types from there. The name a caller picks and the type the fragment matches then come from one definition, and the strings themselves stay exactly as they are.

A function, `fieldsFor`, takes a `Set<DestinationType>` and returns the banner selections for it. I considered two boolean parameters instead, but a call such as `fieldsFor(false, true)` says little to a reader, and a further destination type would mean another positional flag. A set also makes the empty choice natural, and a duplicate has no meaning in it.

Another way would be to keep both fragments and attach an include condition driven by a GraphQL variable. That suits an operation that decides at run time, but it forces each such operation to declare a variable and send it. The need here is known when the operation is written: a screen either handles a destination type or it does not. A static choice is simpler, and it leaves the variables of the operations alone.

Inside the function I keep the list as it stands and switch from `listOf` to `listOfNotNull`. Each `destination` entry ends with a `takeIf` that checks whether its type is in `destinationTypes`, so an entry that was not requested becomes null and drops out. The plain entries need no change at all. Building the list with a mutable builder would work too, but it would rewrite every plain entry for no gain.

`HomeQuery` and `HomeScreenQuery` both pass `ImageBannerSelection.fields` to `selections`, so that property has to keep its name, type and content. It becomes a call to `fieldsFor` with all `DestinationType` values. Both `takeIf` checks then hold, and the result has the same eight entries in the same order: `databaseId`, `alt`, `imageUrl`, `linkUrl`, `groupName`, the random-episode `destination`, `fileType` and the collection `destination`. The order follows the list in the function and not the iteration order of the set.

Take an operation that only opens collections. Under the present code its only choice is `fields`, with eight entries, two of them `destination`. With the new function, `fieldsFor(setOf(DestinationType.FEATURED_SERIES_COLLECTION))` returns seven entries: the five plain fields from `databaseId` to `groupName`, then `fileType`, then the one `destination` entry built from `collectionDestinationFields`. The candidate episodes are gone from the selections. `fieldsFor(emptySet())` returns six entries and no `destination`.

The response side needs some care. Suppose that same operation receives a banner whose destination is a random episode. The `destination` object is still selected, and its `__typename` sits outside the fragment, so the object comes back with `__typename` set to `ImageBannerDestinationRandomEpisode` and nothing else. That is useful, because the screen can tell an unsupported destination from a missing one, which is null. With the empty set there is no `destination` key at all, so that distinction is lost. I accept this, because a caller that passes an empty set asks to ignore destinations, but the KDoc has to say so.

Initialisation order matters in this object, because `fields` is computed while the object is being initialised. Calling a member function from an initialiser is only safe if everything the function reads is already set. `destinationFields` and `collectionDestinationFields` are declared above `fields`, as the header comment already requires, so they are ready when `fieldsFor` runs for the first time. The enum is a class of its own and reads nothing from the object, so the fragments can use `typename` without a cycle.

Several comments need to follow the code. The object's KDoc says that `destination` is selected twice, which remains true of `fields` but not of every result of `fieldsFor`. The remark about the shared response key belongs with the function now, and it applies when both entries are present. The KDoc of `fieldsFor` also has to state that the operation's document must request the same fragments. Nothing in this object can check that, and a mismatch would probably only surface when a response is parsed or read from a cache.

A test should pin the names and order of the eight entries in `fields`, since the existing operations rest on them. It should check that each one-element set gives seven entries with a single `destination`, and that the fragment inside has the expected `typeCondition` and `possibleTypes`. It should also check that the empty set gives six entries without `destination`. Finally, it is worth passing both types in reverse order and expecting the same sequence of names as in `fields`, so that the set's order never leaks into the selections.

@@ -3,8 +3,10 @@
  * destination points at. The destination is read through two fragments: a random-episode
  * destination yields candidate episodes with their series, and a featured-collection destination
  * yields only the collection id. Each fragment sits behind __typename, and a returned object has
- * one concrete type, so only the fragment matching that type contributes fields. The smaller lists
- * are declared first so they already exist when `fields` is built.
+ * one concrete type, so only the fragment matching that type contributes fields. `fields` covers
+ * both destination types; an operation that follows only some of them asks `fieldsFor` for those,
+ * and the other fragments stay out of its selections. The smaller lists are declared first so they
+ * already exist when `fields` is built.
  */
 package app.graphql
 
@@ -24,9 +26,22 @@
 import app.cyvezo.schema.StringScalar
 
 /**
- * Image banner fields; `destination` is selected twice, once per destination fragment.
+ * Image banner fields; `destination` is selected once per destination fragment, which makes two
+ * entries in `fields` and one entry for each requested type in `fieldsFor`.
  */
 internal object ImageBannerSelection {
+
+  /**
+   * Concrete types that a banner destination can be read as. `typename` is the GraphQL type name
+   * that the matching fragment is conditioned on, and the value of __typename on such an object.
+   */
+  internal enum class DestinationType(val typename: String) {
+    /** Yields candidate episodes with their series. */
+    RANDOM_EPISODE("ImageBannerDestinationRandomEpisode"),
+
+    /** Yields only the collection id. */
+    FEATURED_SERIES_COLLECTION("ImageBannerDestinationFeaturedSeriesCollection"),
+  }
 
   private val seriesFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IdScalar.type.notNull()).build(),
@@ -62,8 +77,8 @@
   private val destinationFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
     CompiledFragment.Builder(
-      "ImageBannerDestinationRandomEpisode",
-      listOf("ImageBannerDestinationRandomEpisode"),
+      DestinationType.RANDOM_EPISODE.typename,
+      listOf(DestinationType.RANDOM_EPISODE.typename),
     )
       .selections(candidatesFields)
       .build(),
@@ -86,20 +101,36 @@
   private val collectionDestinationFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
     CompiledFragment.Builder(
-      "ImageBannerDestinationFeaturedSeriesCollection",
-      listOf("ImageBannerDestinationFeaturedSeriesCollection"),
+      DestinationType.FEATURED_SERIES_COLLECTION.typename,
+      listOf(DestinationType.FEATURED_SERIES_COLLECTION.typename),
     )
       .selections(collectionFields)
       .build(),
   )
 
   /**
-   * destination is nullable, so a banner without one yields null and neither fragment applies.
-   * Neither destination entry has an alias or arguments, so both share the response key
-   * destination, and GraphQL merges their sub-selections into one object; giving only one of them
-   * an argument would make the two conflict.
+   * All banner fields with every destination type, for operations that follow any destination.
    */
-  internal val fields: List<CompiledSelection> = listOf(
+  internal val fields: List<CompiledSelection> = fieldsFor(DestinationType.values().toSet())
+
+  /**
+   * Banner fields with `destination` read only as the given [destinationTypes]. The operation's
+   * document must request the same fragments, because these selections describe its response.
+   *
+   * If at least one type is requested, a destination of a type that was left out is still
+   * returned, but it holds only __typename. With an empty set, destination is not selected at all,
+   * so a banner with a destination looks the same as a banner without one.
+   *
+   * destination is nullable, so a banner without one yields null and no fragment applies.
+   * Neither destination entry has an alias or arguments, so when both are present they share the
+   * response key destination, and GraphQL merges their sub-selections into one object; giving only
+   * one of them an argument would make the two conflict.
+   *
+   * The entries keep the order below, whatever the order of the set.
+   */
+  internal fun fieldsFor(
+    destinationTypes: Set<DestinationType>,
+  ): List<CompiledSelection> = listOfNotNull(
     CompiledField.Builder("databaseId", StringScalar.type.notNull()).build(),
     CompiledField.Builder("alt", StringScalar.type).build(),
     CompiledField.Builder("imageUrl", StringScalar.type.notNull()).build(),
@@ -107,10 +138,12 @@
     CompiledField.Builder("groupName", StringScalar.type.notNull()).build(),
     CompiledField.Builder("destination", ImageBannerDestination.type)
       .selections(destinationFields)
-      .build(),
+      .build()
+      .takeIf { DestinationType.RANDOM_EPISODE in destinationTypes },
     CompiledField.Builder("fileType", ImageBannerFileType.type.notNull()).build(),
     CompiledField.Builder("destination", ImageBannerDestination.type)
       .selections(collectionDestinationFields)
-      .build(),
+      .build()
+      .takeIf { DestinationType.FEATURED_SERIES_COLLECTION in destinationTypes },
   )
 }
